The test for encoding an array at the top level notices too little. It passes if the computed packet length is too large, if bytes stay unread, or if some element fields come back wrong, and it covers only big-endian. It should catch all of these, so array regressions don't slip through.

The top-level array test sizes a buffer with CodecMgr.getPacketLength, encodes two items, flips and decodes, then looks at just two things: the second item's name and the first item's counts. The header comment says that getPacketLength sizes each buffer exactly, as remaining() being 0 after encode shows, yet this test never reads remaining(). The flip makes it worse: it moves the limit down to the current position, so any slack at the end of the buffer vanishes before decode sees it.

Suppose getPacketLength returned one byte too many for this array. After encode, remaining() would be 1, the flip would hide that byte, and both present assertions would still hold. With the check placed between encode and flip, the test fails there with 1 against an expected 0. Likewise, if the first item came back with the name "" instead of "x", or the result held three items instead of two, nothing fails today. Comparing the length with items.length and checking all four fields catches both. The second item has no counts, so an array of length 0 is the right expectation for it.

The buffer also runs only in the default big-endian order, so a little-endian fault specific to arrays at the top level would go unnoticed. I run the same body over both orders. Setting BIG_ENDIAN explicitly puts a new buffer in the state it already has by default, so the present case stays covered. I prefer this to pinning the array's exact bytes here: a round trip plus the two remaining() checks covers sizing and content without tying this test to the layout.

A second check of remaining() after decode shows that everything written is also consumed. The header comment describes this part as merely decoding an array, so its wording has to follow. CodecMgr itself needs no change for this; I expect it to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks CodecMgr on annotated classes: a round trip of scalars, nested structures, arrays and
- * strings in both byte orders, the exact bytes of a small item, and decoding an array at the top
- * level. getPacketLength sizes each buffer exactly, as remaining() being 0 after encode shows.
+ * strings in both byte orders, the exact bytes of a small item, and a round trip of an array at
+ * the top level, also in both orders. getPacketLength sizes each buffer exactly, as remaining()
+ * being 0 after encode shows, and decode leaves nothing unread.
  * Null strings and arrays come back as empty ones.
  */
 package com.fenrelia.network.packet.codec;
@@ -113,12 +114,19 @@
 	@Test
 	public void decodesATopLevelArray() {
 		Item[] items = { item("x", 1), item("y") };
-		// No order is set, so the buffer uses ByteBuffer's big-endian default.
-		ByteBuffer buf = ByteBuffer.allocate(CodecMgr.getPacketLength(items));
-		CodecMgr.encode(buf, items);
-		buf.flip();
-		Item[] back = (Item[]) CodecMgr.decode(buf, Item[].class);
-		assertEquals("y", back[1].name);
-		assertArrayEquals(new int[] { 1 }, back[0].counts);
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+			ByteBuffer buf = ByteBuffer.allocate(CodecMgr.getPacketLength(items)).order(order);
+			CodecMgr.encode(buf, items);
+			// Checked before flip, which would hide any unused space at the end.
+			assertEquals(0, buf.remaining());
+			buf.flip();
+			Item[] back = (Item[]) CodecMgr.decode(buf, Item[].class);
+			assertEquals(0, buf.remaining());
+			assertEquals(items.length, back.length);
+			assertEquals("x", back[0].name);
+			assertArrayEquals(new int[] { 1 }, back[0].counts);
+			assertEquals("y", back[1].name);
+			assertEquals(0, back[1].counts.length);
+		}
 	}
 }
